In a service row, only the narrow header strip opens the station or store picker. The address block beneath it, which is the biggest part of the row and the part that names the current station or store, does nothing when tapped. Tapping the address should open the same picker as the header, under the same condition: there must be a station name. When there is nothing to pick, the header should also stop acting like a button. Today it still highlights and takes the tap, then silently does nothing.

Today bindData does everything in one long method. It sets the title. It shows the link icon when `component.linkUrl` is non-empty. It shows the arrow when `component.stationName` is non-empty. Then it chooses between the recommendation child and the address child. Taps are wired in bindView. There `linkView` and `headerView` get `this` as their click listener, and onClick sends an `R.id.v_header` tap to either `TMAddressAction.PICK_STATION` or `PICK_STORE`. It also commits the "CN_StationNaviSelect" event, but only when `stationName` is non-empty.

That leaves two gaps in how the row behaves. First, the only way into the picker is the header. Yet the row also shows the current address through `addressViewHolder`, and that address block is exactly what a user would tap to change the station or store. It gets no listener, so a tap on it falls through to whatever handles the row itself.

Second, `setOnClickListener` makes `headerView` clickable permanently. When `stationName` is empty, the arrow is GONE and onClick ignores the tap. But the header still takes touches and shows its pressed state as if it did something. The arrow and the click condition already agree with each other. Only the clickable flag disagrees with them.

My plan is to split bindData into two parts, `bindHeader` and `bindBody`. The header part sets the title, the link icon, the arrow and now the header's clickable state. The body part keeps the current recommend/address choice unchanged. A small `canPick` helper holds the single condition, a non-empty `stationName`. The arrow visibility, the header's clickable flag, the address body's clickable flag and onClick all read that helper, so they cannot drift apart.

The pick itself moves into `pickService`. It commits the same "CN_StationNaviSelect" event and calls `TMAddressContext.INSTACE.onAction` with the same arguments as today. The header and the address body then both go through it.

I reuse the existing event name for address taps rather than adding a new one. It is the same user intent, choosing a station or store from this row, and inventing a new event name would mean something downstream has to learn it.

In onClick, the header branch becomes a check for either `R.id.v_header` or `view == addressViewHolder.rootView`. I compare the address body by reference, not by id. The child's root id comes from another layout, and I would rather not depend on what it happens to be. The link branch is still tested first and is unchanged, so a link tap still only navigates to `component.linkUrl`.

I deliberately leave the recommendation child alone. `RecommendAddressViewHolder` probably has its own controls for accepting or dismissing the suggestion. A row-wide listener on its root could turn a tap in its empty space into a pick, which would compete with those controls. The plain address child is display-only as far as this row knows, so it is the safe one to make tappable. One thing still needs checking: that `CommonAddressViewHolder` does not already set a click listener on its own `rootView`. If it did, my `setOnClickListener(this)` in bindView would replace it.

Clickable state goes through `setClickable`, called in bind rather than once in bindView. In bindView, `setOnClickListener` turns clickable on for both views. Each bindData then sets it to match the component currently bound. Rows are probably recycled between components with and without a station name, so the flag has to be refreshed on every bind, just as the arrow's visibility already is.

For the address body, I set the clickable flag only in the branch that makes it VISIBLE, and after the child's own bindData. That way a child that resets its root's state while binding cannot undo the flag. When the address child is GONE, its clickable flag does not matter.

Now two examples. Take a component with `stationName` empty, `showRecommend` false and `hasDetail()` true. Today the arrow is GONE, the address shows, the header highlights on tap and does nothing, and the address ignores taps. After the change the arrow is still GONE and the address still shows. The header is no longer clickable, so a tap on it reaches the parent like any other non-interactive view. The address body is also not clickable. No event is committed in either version.

Next, take `stationName` "A", `isStation()` true, `showRecommend` false and `hasDetail()` true. Today only a header tap produces PICK_STATION and one "CN_StationNaviSelect" event, and an address tap does nothing. After the change, a header tap and an address tap each produce exactly that, one event and one PICK_STATION action. With `isStation()` false, both produce PICK_STORE.

A few edge cases. If `showRecommend` is true, the address child is GONE and the recommendation child is untouched, so only the header can pick, as it does now. If `hasDetail()` is false and nothing recommends, neither child is visible, so the only possible pick target is the header, again gated by `canPick`. `onClick` still checks `canPick` even though the flags already block clicks, which keeps it correct if some other path triggers `performClick`. The public constructor, the only entry point the rest of the program uses, is unchanged, and the view builder still creates the holder with `(context, parent)`.

The class-level comment says that header and link taps become actions. It has to say that address taps do too. The old inline comments about the link/arrow conditions and about which child shows move into Javadoc on the two new bind methods, reworded where the meaning has widened.

A test should bind two components in turn to the same holder, first with a station name and then without. It should assert that `headerView.isClickable()` and the address root's `isClickable()` follow `stationName`. It should check that `performClick` on the address root fires PICK_STATION or PICK_STORE according to `isStation()`, and commits the event exactly once. It should also check that the recommendation root's clickability is not changed by this holder.

@@ -2,8 +2,8 @@
  * Renders a service row: a header with a title, an optional link and an arrow. Below it sits
  * either a recommended address or a regular address, each drawn by an embedded child holder.
  * bindView runs from the base constructor, creates both children and appends their roots to this
- * row; each bindData picks which child shows. Header and link taps become navigation or pick
- * actions for the bound component.
+ * row; each bindData picks which child shows. Link taps become navigation; header and address
+ * taps become pick actions for the bound component when it has a station name.
  */
 package unnamed;
 
@@ -41,24 +41,37 @@
     @Override
     public void bindData(BaseComponent co) {
         component = (ServiceAddressComponent) co;
+        bindHeader();
+        bindBody();
+    }
+
+    /**
+     * Binds the title, the link icon and the arrow, and makes the header tappable only when the
+     * bound component can be picked.
+     */
+    private void bindHeader() {
         titleView.setText(component.title);
-        // The link icon and the arrow show only when their strings are present, the same
-        // conditions onClick checks.
+        // The link icon shows only when a link is present, the same condition onClick checks.
         if (!TextUtils.isEmpty(component.linkUrl)) {
             linkView.setVisibility(View.VISIBLE);
         } else {
             linkView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(component.stationName)) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        // The arrow shows, and the header accepts taps, only when a station can be picked. Without
+        // a station name the header is not clickable, so it neither highlights nor swallows taps.
+        boolean pickable = canPick();
+        arrowView.setVisibility(pickable ? View.VISIBLE : View.GONE);
+        headerView.setClickable(pickable);
+    }
 
-        // When recommending, only the recommendation child is visible. Otherwise the address child
-        // shows only if the component has detail, so an empty address leaves neither child
-        // visible.
+    /**
+     * When recommending, only the recommendation child is visible. Otherwise the address child
+     * shows only if the component has detail, so an empty address leaves neither child visible.
+     * A visible address child is tappable under the same condition as the header and opens the
+     * same pick action.
+     */
+    private void bindBody() {
         if (component.showRecommend) {
             //显示推荐地址
             addressViewHolder.rootView.setVisibility(View.GONE);
@@ -71,6 +84,7 @@
                 //有地址数据则显示地址信息
                 addressViewHolder.rootView.setVisibility(View.VISIBLE);
                 addressViewHolder.bindData(component);
+                addressViewHolder.rootView.setClickable(canPick());
             } else {
                 addressViewHolder.rootView.setVisibility(View.GONE);
             }
@@ -98,6 +112,9 @@
 
         linkView.setOnClickListener(this);
         headerView.setOnClickListener(this);
+        // The address body opens the same picker as the header; the recommendation child keeps
+        // its own interactions and gets no row listener.
+        addressViewHolder.rootView.setOnClickListener(this);
     }
 
     @Override
@@ -107,13 +124,28 @@
                 Navigator2.from(context).to(component.linkUrl).open();
             }
 
-        } else if (view.getId() == R.id.v_header) {
-            // Header taps do nothing without a station name. The action is PICK_STATION for a
-            // station address and PICK_STORE otherwise.
-            if (!TextUtils.isEmpty(component.stationName)) {
-                EventCenter2.getInstance().commitEvent("CN_StationNaviSelect");
-                TMAddressContext.INSTACE.onAction(component.isStation() ? TMAddressAction.PICK_STATION : TMAddressAction.PICK_STORE, component, null);
+        } else if (view.getId() == R.id.v_header || view == addressViewHolder.rootView) {
+            // Header and address taps do nothing without a station name.
+            if (canPick()) {
+                pickService();
             }
         }
     }
+
+    /**
+     * Whether the bound component has a station name, which the arrow, the clickable header and
+     * address body, and onClick all require.
+     */
+    private boolean canPick() {
+        return !TextUtils.isEmpty(component.stationName);
+    }
+
+    /**
+     * Opens the picker for the bound component: PICK_STATION for a station address and
+     * PICK_STORE otherwise.
+     */
+    private void pickService() {
+        EventCenter2.getInstance().commitEvent("CN_StationNaviSelect");
+        TMAddressContext.INSTACE.onAction(component.isStation() ? TMAddressAction.PICK_STATION : TMAddressAction.PICK_STORE, component, null);
+    }
 }
